On the author page, the gaps between comics and the list titles act like real rows: the list lets them be pressed, highlighted and focused. Only comic and other-info rows should respond, because blank space and headings that react to touch mislead the reader.

The adapter mixes two sorts of rows. Types 0, 1 and 3 are content: an own comic, an other-info line and a favored comic. Types 2 and 4 are only a gap and a list title. getItemViewType tells the list which view a row needs, but nothing tells it which rows are live. BaseAdapter answers true both for areAllItemsEnabled and for isEnabled, so the list treats a strip of empty space as something to press, select or stop at with a keypad.

The adapter is the right place to settle this, since it already knows each row's type and the list asks it exactly this question. Making the gap and title views unclickable would not help, because the pressed state and the selection belong to the list. I name the three content types as enabled and let everything else be disabled, rather than excluding 2 and 4, so a type added later stays inert until someone decides otherwise. areAllItemsEnabled has to return a constant false: ListView reads it when the adapter is set, which may be before items is filled, so an answer worked out from the rows could go stale.

The fragment adds Item(2, 0) between own comics and Item(4, 1) above the favored ones. Today isEnabled gives true for both; afterwards it gives false for both. Item(0, 0), the first own comic, gives true before and after. View types stay as they are, because getItemViewType still returns type unchanged.

One side effect needs a look: ListView skips its own dividers next to disabled rows. The page has gap rows for spacing, so it probably uses no list dividers, but that should be checked, as should any item click handler that counts on gaps or titles. A test should build one item of each type, 0 to 4, and pin true, true, false, true, false from isEnabled, plus false from areAllItemsEnabled even with no items.

@@ -29,7 +29,8 @@
 /**
  * Rows of the author page, in the order AuthorInfoFragment puts in items: type 0 an own comic,
  * 1 an other-info line, 2 a gap (value 2: the thin one above a list's first comic), 3 a comic the
- * author favors, 4 a list title (value 0 own comics, 1 favored comics).
+ * author favors, 4 a list title (value 0 own comics, 1 favored comics). Only types 0, 1 and 3 can
+ * be pressed or selected in the list.
  */
 public class AuthorInfoAdapter extends BaseAdapter {
 
@@ -87,6 +88,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the list reads this when the adapter is set, maybe before items is filled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        switch (items.get(position).type) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = items.get(position);
         switch (item.type) {
